The photo screen always opens in the one shared default view mode, whatever launched it. A caller that wants its attachments to open as, say, a list sorted by name has no way to ask for that in the launch intent. Let each launch choose its opening mode. Launches that ask for nothing, or for an unrecognised mode, should open exactly as they do today.

The last step of initView is setShowType(DEFAULT_SHOW_TYPE), so the opening view depends only on that one class-level value. The intent already says which table and which feature to show, through keys such as INTENT_KEY_ADJUNCT_MZGUID, but nothing in it reaches the choice of view. A caller that wants a different start would probably have to overwrite DEFAULT_SHOW_TYPE before launching, and that would then apply to every later launch until someone put it back. The user can switch afterwards with the sort button, but only when that button is enabled, and only after the wrong view has come up first.

The natural home for the choice is the intent, next to the existing keys. I add INTENT_KEY_SHOW_TYPE with the value "showType" and let it carry the same label text that setShowType already accepts. An integer code would be shorter, but it would create a second vocabulary beside the one DEFAULT_SHOW_TYPE uses, and the two would have to be kept in step. DEFAULT_SHOW_TYPE keeps its role as the fallback, so any code that sets it today still gets the same effect for launches that do not send the new extra.

The extra comes from outside this class, so I do not pass it straight through. A missing extra arrives as null, and a switch on a null string throws, so null and empty text are handled before the switch. A misspelt label is the subtler case: setShowType probably has no branch for a label it does not know, which would leave the content area empty with no explanation. getInitialShowType therefore accepts only the six known labels and answers DEFAULT_SHOW_TYPE for everything else. The cost is a second list of labels, so a mode added later has to be added here too; I say so in the method comment.

Take a launch that puts "按名称升序" under "showType". Under the present lines the extra is ignored and setShowType receives DEFAULT_SHOW_TYPE. Under the new lines the label matches a case, is returned unchanged, and setShowType receives "按名称升序", so the screen should open sorted by name, ascending. A launch that puts "按大小升序" there falls to the default branch and opens with DEFAULT_SHOW_TYPE, just as it does now, and so does a launch without the extra.

The class comment says that onCreate_try shows the default view mode, which would no longer be the whole truth, so it needs new wording. A test should pin down three things: each of the six labels reaches setShowType unchanged, an absent or empty extra gives DEFAULT_SHOW_TYPE, and an unknown label does too. It is also worth checking that opening directly in a sorted mode works when no fragment has been shown before, since the default may so far have always been a grouped view.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo and video attachments of one feature or folder in a swappable content fragment,
  * either grouped (by time or by custom name tags) or as a sorted grid. onCreate_try reads the
- * intent extras, registers the broadcast receiver and shows the default view mode. When the
+ * intent extras, registers the broadcast receiver and shows the view mode named in the intent, or
+ * the default one when the intent names none or an unknown one. When the
  * table's struct defines custom appendix names, it also installs a static grouping listener that
  * derives a group from each attachment's file name. Fragments get their data through loadData,
  * which tries a registered camera business first, then a list passed in the intent, then
@@ -55,6 +56,8 @@
     public static final String INTENT_KEY_ADJUNCT_TABLE_NAME = "tableName";
     // 要素ID
     public static final String INTENT_KEY_ADJUNCT_MZGUID = "mzguid";
+    // 打开界面时的显示方式，取值与DEFAULT_SHOW_TYPE的可选值相同；不传或无法识别时使用DEFAULT_SHOW_TYPE
+    public static final String INTENT_KEY_SHOW_TYPE = "showType";
 
     private String[] cameraSortPopupitems;
     /**
@@ -381,7 +384,29 @@
             sort.setOnClickListener(viewListen);
         }
         // Shows the initial view; the sort button can change it later.
-        setShowType(DEFAULT_SHOW_TYPE);
+        setShowType(getInitialShowType());
+    }
+
+    /**
+     * The view mode asked for by the starting intent, or DEFAULT_SHOW_TYPE when the extra is
+     * absent, empty or not a known label. The labels must match those handled by setShowType.
+     */
+    private String getInitialShowType() {
+        String showType = getIntent().getStringExtra(INTENT_KEY_SHOW_TYPE);
+        if (TextUtils.isEmpty(showType)) {
+            return DEFAULT_SHOW_TYPE;
+        }
+        switch (showType) {
+            case "按时间分组显示":
+            case "自定义分组显示":
+            case "按时间升序":
+            case "按时间降序":
+            case "按名称升序":
+            case "按名称降序":
+                return showType;
+            default:
+                return DEFAULT_SHOW_TYPE;
+        }
     }
 
     /**
